The expect wrapper wraps every input stream in a buffered stream, but only the first input's raw text can ever be captured or collected. When an expect is built with several inputs, for example standard output and standard error, there is no way to start capture on the others or read back what they received. With the builder flag on, their buffers are started and can never be stopped. Switching to an infinite timeout also drops capture entirely. Raw capture should be reachable for every input, and it should survive either timeout change.

Today the main constructor maps every incoming InputStream to a BufferedRawInputStream, keeps their order, and hands the whole array to the ExpectBuilder. If the rawBuffering flag is set, it calls startRawBuffering on each of them before the Expect is built. After that it keeps exactly one reference, bufferedInputStreams[0], in the bufferedRawInputStream field, and the local array goes out of scope. The two public buffering methods, startRawBuffering and stopBufferingAndRetrieve, both act on that one field. The comment on startRawBuffering states the limitation openly.

That is a real gap, not only an inconvenience. Take an expect built with two inputs, a and b, and rawBuffering set to true. Both buffers are switched on in the constructor. stopBufferingAndRetrieve stops a and returns its captured text, but b keeps buffering for the rest of the wrapper's life, and nothing in this class can ever stop it or read what it holds. Probably that buffer just keeps growing as the Expect reads from b. With rawBuffering false, the case is milder but still limited: a caller who wants to see the raw bytes that arrived on b before a match simply cannot, even though b is already wrapped in a stream that could capture them.

The second place where capture is lost is withInfiniteTimeout. withTimeout already re-wraps the library's result in a new ExpectWrapper around the same buffer, so buffering state carries over. withInfiniteTimeout instead returns the library's Expect directly, and its own comment says that the buffering methods cannot be reached on the result. The two derivations of a timeout variant behave differently for no reason that the code gives. The buffers live in the streams, and those streams are shared with the derived Expect in both cases.

What I want is for the wrapper to keep all of the buffered streams, in the same order the constructor wrapped them, so that any of them can be addressed. The order matters, and the constructor's comment already relies on it: wrapping keeps the original order so that the indexes given to expectIn and interactWith still refer to the same streams. So the natural way to address a buffer is the same input index that expectIn uses. I add overloads startRawBuffering(int input) and stopBufferingAndRetrieve(int input) that act on the buffer at that index. I also add two helpers that act on all buffers at once. One starts capture everywhere, mirroring what the builder flag does at construction. The other stops every buffer and returns the texts in an array indexed by input. A small getInputCount lets callers size loops without holding on to the builder arguments.

I keep the no-argument methods exactly as they are, acting on the first input. The device command line calls startRawBuffering() and stopBufferingAndRetrieve() with no arguments, and it must keep getting the first input's text. For that reason I keep the single bufferedRawInputStream field as the first input's buffer, and I add an array field next to it, bufferedRawInputStreams, instead of replacing one with the other. The constructor still reads bufferedInputStreams[0] at the same point, after build, so an empty inputs array fails in the same way and at the same moment as before. I only store the array in addition. Because the array is created locally in the constructor and handed out only to the ExpectBuilder, never to callers, I do not need a defensive copy. The all-inputs helper builds a fresh String array, so no internal array escapes.

An alternative the code itself suggests is to make the no-argument methods act on all inputs, since the builder flag already starts all of them. That would change what DeviceCommandLine gets back from a single String into something else, or it would concatenate streams whose text interleaves in ways a plain join cannot reflect. Keeping per-input access explicit, with the old methods as the index-0 shortcut, avoids both problems. Another option is to expose the BufferedRawInputStream objects themselves. I rejected it because callers would then be able to read from the streams and compete with the Expect for bytes, which would break matching.

For the indexed overloads I validate the index in one private helper, bufferedInput, and throw IndexOutOfBoundsException with a message that gives the bad index and the number of inputs. Letting the raw array access throw ArrayIndexOutOfBoundsException would also work, since it is a subclass. An explicit message is clearer, however, when the mistake comes from an index that was meant for expectIn. Negative indexes and indexes equal to the length both fall into the same check: the condition is input < 0 || input >= bufferedRawInputStreams.length.

The private constructor used by withTimeout now takes the whole array instead of the single stream. It sets bufferedRawInputStream from element 0 of that array, so the derived wrapper has the same first-input shortcut as its parent and shares every buffer with it. withTimeout passes the array along. withInfiniteTimeout now does the same, wrapping wrappedExpect.withInfiniteTimeout() in a new ExpectWrapper. Its declared return type narrows from Expect to ExpectWrapper, in the same way withTimeout already narrows. That is a covariant override, so any caller that assigns the result to an Expect still compiles and gets an object that delegates every Expect call to the same library instance it received before. The comment on withInfiniteTimeout, which now says the opposite of what the code does, is replaced. The private constructor's Javadoc is updated to name both callers, and the class header comment no longer claims that only the first buffer is reachable.

For the two-input example with rawBuffering true, the present code lets stopBufferingAndRetrieve() return a's text and leaves b buffering with no way to reach it. With the change, stopBufferingAndRetrieve() still returns a's text. stopBufferingAndRetrieve(1) stops b and returns its text, and stopBufferingAndRetrieveAll() returns an array whose element 0 holds a's text and element 1 holds b's. Calling stopBufferingAndRetrieve(2) on that wrapper throws IndexOutOfBoundsException, with a message saying that input index 2 is out of range and the expect has 2 input(s).

For a single-input wrapper, nothing a caller does today changes. Index 0 and the no-argument methods reach the same stream object, so startRawBuffering() followed by stopBufferingAndRetrieve(0) is equivalent to the old pair. After withInfiniteTimeout(), stopBufferingAndRetrieve() on the new wrapper returns whatever the shared stream captured, both before and after the switch. Previously it could not be called at all on that result.

There is one edge case I leave to BufferedRawInputStream: what stopBufferingAndRetrieve returns for a stream on which buffering was never started. The all-inputs helper calls it on every stream regardless, so its result for such inputs is whatever the stream class returns in that case. That is probably an empty or null string, and it still has to be checked. I do not add state tracking in the wrapper, because the stream already owns that state and a second copy could drift from it, especially now that several wrappers can share the same streams.

Tests should pin down several things. First, the no-argument methods still read only input 0 when several inputs are present. Second, the indexed overloads reach the right stream, checked by feeding distinct text to each input and matching with expectIn on that index. Third, an out-of-range or negative index throws IndexOutOfBoundsException. Fourth, with the builder flag set, stopBufferingAndRetrieveAll returns one entry per input in constructor order. Finally, both withTimeout and withInfiniteTimeout return wrappers whose buffering calls see text captured through the parent, which shows that the buffers are shared and not recreated.

@@ -2,9 +2,10 @@
  * Wraps an ExpectIt Expect so that each input stream it reads from is first wrapped in a
  * BufferedRawInputStream, and the raw text read can be captured on demand. Buffering can be
  * switched on at construction through the builder flag, or later with startRawBuffering, and is
- * collected with stopBufferingAndRetrieve. Only the first input's buffer is reachable. All Expect
- * operations delegate to the wrapped instance. withTimeout re-wraps the result around the same
- * buffered stream.
+ * collected with stopBufferingAndRetrieve. The no-argument forms act on the first input; the forms
+ * taking an input index reach any input's buffer, and all buffers can be started or collected
+ * together. All Expect operations delegate to the wrapped instance. withTimeout and
+ * withInfiniteTimeout re-wrap the result around the same buffered streams.
  */
 package net.dravevan.core.service.connection;
 
@@ -35,7 +36,10 @@
 public final class ExpectWrapper implements Expect {
 
     private final Expect wrappedExpect;
+    /** Buffer of the first input, used by the no-argument buffering methods. */
     private final BufferedRawInputStream bufferedRawInputStream;
+    /** Buffers of all inputs, in the order the inputs were passed to the builder. */
+    private final BufferedRawInputStream[] bufferedRawInputStreams;
 
     @Builder(builderClassName = "ExpectWrapperBuilder", buildMethodName = "build", access = AccessLevel.PACKAGE)
     private ExpectWrapper(@NonNull ExpectBuilder expectBuilder, boolean rawBuffering,
@@ -61,27 +65,90 @@
         this.wrappedExpect = expectBuilder.build();
         // The inputs must hold at least one stream, because index 0 is read here.
         this.bufferedRawInputStream = bufferedInputStreams[0];
-    }
-
-    /**
-     * Used by withTimeout so that the new wrapper shares the existing buffer instead of creating a
-     * second one.
-     */
-    private ExpectWrapper(@NonNull Expect expect, @NonNull BufferedRawInputStream bufferedRawInputStream) {
+        // The array is local to this constructor and never handed out, so it is kept as it is.
+        this.bufferedRawInputStreams = bufferedInputStreams;
+    }
+
+    /**
+     * Used by withTimeout and withInfiniteTimeout so that the new wrapper shares the existing buffers
+     * instead of creating new ones.
+     */
+    private ExpectWrapper(@NonNull Expect expect, @NonNull BufferedRawInputStream[] bufferedRawInputStreams) {
 
         this.wrappedExpect = expect;
-        this.bufferedRawInputStream = bufferedRawInputStream;
+        this.bufferedRawInputStream = bufferedRawInputStreams[0];
+        this.bufferedRawInputStreams = bufferedRawInputStreams;
     }
 
     /**
      * Acts only on the first input's buffer, even when the Expect was built with several inputs.
+     * Use startRawBuffering(int) to reach the other inputs.
      */
     public void startRawBuffering() {
         bufferedRawInputStream.startRawBuffering();
     }
 
+    /**
+     * Acts only on the first input's buffer. Use stopBufferingAndRetrieve(int) to reach the other inputs.
+     */
     public String stopBufferingAndRetrieve() {
         return bufferedRawInputStream.stopBufferingAndRetrieve();
+    }
+
+    /**
+     * Starts raw buffering on the input with the given index.
+     *
+     * @param input index of the input, counted in the order the streams were passed to the builder,
+     *              the same index as used by expectIn and interactWith
+     * @throws IndexOutOfBoundsException if no input has that index
+     */
+    public void startRawBuffering(int input) {
+        bufferedInput(input).startRawBuffering();
+    }
+
+    /**
+     * Stops raw buffering on the input with the given index and returns the text captured on it.
+     *
+     * @param input index of the input, counted in the order the streams were passed to the builder
+     * @throws IndexOutOfBoundsException if no input has that index
+     */
+    public String stopBufferingAndRetrieve(int input) {
+        return bufferedInput(input).stopBufferingAndRetrieve();
+    }
+
+    /**
+     * Starts raw buffering on every input, as the builder flag does at construction.
+     */
+    public void startRawBufferingAll() {
+        for (BufferedRawInputStream bufferedInputStream : bufferedRawInputStreams) {
+            bufferedInputStream.startRawBuffering();
+        }
+    }
+
+    /**
+     * Stops raw buffering on every input and returns the captured texts, indexed by input.
+     */
+    public String[] stopBufferingAndRetrieveAll() {
+        final String[] retrieved = new String[bufferedRawInputStreams.length];
+        for (int i = 0; i < bufferedRawInputStreams.length; i++) {
+            retrieved[i] = bufferedRawInputStreams[i].stopBufferingAndRetrieve();
+        }
+        return retrieved;
+    }
+
+    /**
+     * Number of inputs the Expect was built with, which is also the number of buffers.
+     */
+    public int getInputCount() {
+        return bufferedRawInputStreams.length;
+    }
+
+    private BufferedRawInputStream bufferedInput(int input) {
+        if (input < 0 || input >= bufferedRawInputStreams.length) {
+            throw new IndexOutOfBoundsException("Input index " + input + " is out of range, the expect has "
+                    + bufferedRawInputStreams.length + " input(s)");
+        }
+        return bufferedRawInputStreams[input];
     }
 
     @Override
@@ -144,16 +211,16 @@
 
     @Override
     public ExpectWrapper withTimeout(long timeout, TimeUnit unit) {
-        // The wrapped Expect is rebuilt with the new timeout, and the buffered stream is passed
+        // The wrapped Expect is rebuilt with the new timeout, and the buffered streams are passed
         // along, so buffering state carries over.
-        return new ExpectWrapper(wrappedExpect.withTimeout(timeout, unit), bufferedRawInputStream);
-    }
-
-    @Override
-    public Expect withInfiniteTimeout() {
-        // Unlike withTimeout, this returns the library's Expect directly, so startRawBuffering and
-        // stopBufferingAndRetrieve cannot be reached on the result.
-        return wrappedExpect.withInfiniteTimeout();
+        return new ExpectWrapper(wrappedExpect.withTimeout(timeout, unit), bufferedRawInputStreams);
+    }
+
+    @Override
+    public ExpectWrapper withInfiniteTimeout() {
+        // As with withTimeout, the result shares the buffered streams, so the buffering methods
+        // stay reachable on it.
+        return new ExpectWrapper(wrappedExpect.withInfiniteTimeout(), bufferedRawInputStreams);
     }
 
     @Override
